The Vault diagnostic always tests the economy link by moving exactly 5 points, and it rejects any argument. Admins should be able to give an optional positive whole amount to test with, for example to check larger transfers. Without an argument the check should behave as it does now.

Today onCommand returns false as soon as args is not empty, so the subcommand only ever runs bare. The transfer check then hard-codes 5 four times. It calls withdrawPlayer(offlinePlayer, 5) and compares the points against balance-5. It calls depositPlayer(offlinePlayer, 5) and compares against balance+5. After each step the points go back to balance. A single small amount says little about how the economy provider treats other sums, and nothing lets an admin vary it.

I want to keep the existing shape and make only the amount a variable. I loosen the argument check to allow at most one argument. I parse that argument with Integer.parseInt and default to 5 when it is absent. I then use the variable in both the withdraw and the deposit comparisons. An int fits, because PointsAPI.getPoints returns an int and the comparison with balance stays exact, while the Economy calls accept it as a double. A bad argument, meaning one that is not a number, or a zero or negative value, returns false like the current argument check does. The caller probably answers that with the usual usage message. A negative amount would turn a withdrawal into a deposit, and zero would pass trivially, so both are rejected.

Behaviour without arguments stays the same. With 20 points the withdraw check still expects 15 and the deposit check expects 25. With the argument 50 and 100 points, the withdraw check expects 50 and the deposit check expects 150. An amount above the player's points will probably be refused by the provider, so vault.8 reads no. That is an honest report rather than a bug. Both restore calls to setPoints(player, balance) remain, so the balance ends where it started. The comments that spell out 20, 15 and 25, and the header that says the command moves 5, need updating to mention the optional amount.

A test should check four things. No argument still reports with 5. "abc", "0" and "-3" return false. Two arguments return false. A valid amount is used in both comparisons and the points are restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Player-only diagnostic that sends a multi-line info report on the Vault economy link. It lists
  * whether Vault is enabled, its version, the "vault" config flag, whether an Economy provider is
- * registered, and the economy balance beside the points. It then withdraws and deposits 5 and
- * checks that the points moved by the same amount. The report is sent early as soon as Vault or a
+ * registered, and the economy balance beside the points. It then withdraws and deposits 5, or a
+ * positive whole amount given as the only argument, and checks that the points moved by the same
+ * amount. The report is sent early as soon as Vault or a
  * provider is missing.
  */
 package me.QuaroLio.PointsAPI.Commands;
@@ -27,7 +28,17 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
-		if(args.length != 0) return false;
+		if(args.length > 1) return false;
+		// An optional positive amount replaces the default test amount of 5.
+		int amount = 5;
+		if(args.length == 1) {
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+			if(amount <= 0) return false;
+		}
 		Player player = (Player)sender;
 		// The Economy calls take an OfflinePlayer, so one is looked up by the player's UUID.
 		OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
@@ -65,17 +76,17 @@
 		multiline.add("vault.6", economy.getBalance(offlinePlayer));
 		multiline.add("vault.7", balance);
 		
-		// With 20 points the check expects 15; it passes only when the registered Economy is
-		// backed by these points. The points are then set back to the starting value whatever the
-		// result.
-		economy.withdrawPlayer(offlinePlayer, 5);
-		multiline.add("vault.8", (PointsAPI.getPoints(player) == (balance-5) ? yes : no));
+		// With 20 points and the default amount the check expects 15; it passes only when the
+		// registered Economy is backed by these points. The points are then set back to the
+		// starting value whatever the result.
+		economy.withdrawPlayer(offlinePlayer, amount);
+		multiline.add("vault.8", (PointsAPI.getPoints(player) == (balance-amount) ? yes : no));
 		PointsAPI.setPoints(player, balance);
 		
-		// The deposit expects 25 from 20, then points are restored again, so a successful run
-		// leaves the balance unchanged.
-		economy.depositPlayer(offlinePlayer, 5);
-		multiline.add("vault.9", (PointsAPI.getPoints(player) == (balance+5) ? yes : no));
+		// The deposit expects 25 from 20 with the default amount, then points are restored again,
+		// so a successful run leaves the balance unchanged.
+		economy.depositPlayer(offlinePlayer, amount);
+		multiline.add("vault.9", (PointsAPI.getPoints(player) == (balance+amount) ? yes : no));
 		PointsAPI.setPoints(player, balance);
 		
 		multiline.send(sender);
